The nearby people list crashes as soon as the data behind it is incomplete. A user whose gender is missing throws a NullPointerException while the row is being bound. A null entry in the list does the same. Asking for the count before the activity has filled its list fails too. Gender values with stray whitespace lose their icon. The list should show what it can instead. Without a list there are no rows. A null entry gets a blank row that keeps nothing from the recycled view and ignores taps. Padded gender values still get their icon. An item request outside the list returns nothing rather than throwing.

Every method of this adapter goes straight to `activity.nearbyUsers` and trusts what it finds there. `getCount` calls `size()` on the field and `getItem` calls `get(pos)`. `getView` calls `activity.nearbyUsers.get(pos)` again for every field it shows. None of these calls allows for the list, an entry or a field being absent. The data comes from the activity's callbacks, so that trust is misplaced.

The sharpest case is the gender. The branch starts with `activity.nearbyUsers.get(pos).getGender().equals("男")`. A user whose profile never set a gender probably comes back with a null gender, and that throws a NullPointerException in the middle of binding. The avatar, level icon and name have already been set by then. The whole list goes down over one missing field. The comment above the branch promises that any other value clears the background, and that promise fails for the one "other value" most likely to occur.

A milder form of the same problem is a gender padded with whitespace, such as " 女". It is not null, so nothing throws. But `equals("女")` is false, the else branch runs and the row shows no gender icon, although the user did state one. Trimming before the comparison costs nothing and probably covers what a loosely validated backend sends.

A null entry in the list is worse still. `getView` would die on `getAvatarUrl()` in its first binding call. I don't want to drop such entries from the count. That would make `getCount` disagree with the list's `size()`, and positions would stop matching list indices. `getItemId` returns the position, and the activity probably indexes the list by position elsewhere. So the entry keeps its row, and the row is blanked.

Blanking has to be thorough, because the row may be a reused `convertView` that was showing another user a moment ago. The avatar is reset by calling `activity.imageLoader.displayImage` with a null uri and the same `activity.optionsCircle`. That is the same call the file already makes. With a null uri the loader probably cancels any pending load for that view and shows its empty image. A late load of the previous user's picture then cannot land in the blank row. The click listener is set to null and the view is made non-clickable. `setOnClickListener(null)` alone leaves a view clickable, and a normal row's `setOnClickListener` makes it clickable again. The level and gender backgrounds are set to null and all three texts to empty. The distance is skipped too, since a random figure next to nobody means nothing.

For the list itself, `getCount` returns 0 while `nearbyUsers` is still null. The adapter is created in the activity with `new NearbyPeopleAdapter(this, this)`, probably before any response has arrived. Whether the field starts out null still has to be checked. The guard is harmless if it never is. With a count of 0 the list never asks for a view, so `getView` needs no check for a null list.

`getItem` gets a matching guard. It returns null when the list is null or the position lies outside it. Today, `getItem(5)` on a five-element list throws whatever the list's `get` throws, probably an IndexOutOfBoundsException for an ArrayList. After the change it returns null. Callers could notice this, so I name it in the task. Any code that relied on the exception would now receive null. That seems unlikely for an adapter's `getItem`.

I considered pulling the user into a local variable and checking each field in turn. But nothing in the file names the element type of `nearbyUsers`, so I keep the file's habit of calling `activity.nearbyUsers.get(pos)` each time. The new checks are a single null test on the entry and a small static helper for the gender.

That helper is `normalizeGender`. It turns null into an empty string and trims anything else, so the branch stays a plain chain of `equals` calls. I assume `getGender()` returns a String. The existing `equals` against string literals suggests it, but it is still an inference. The two known values and the fallback that clears `sexImage` stay as they are.

Nicknames and introductions I leave alone. `setText` with a null CharSequence already shows an empty text, so those fields cannot crash the row. Changing them would only be churn. The random distance, the level icon choice and the click target of ordinary rows stay exactly as they are.

Two examples show the difference. Take a user at position 2 whose gender is null. Today the row throws in the `equals` call. With the change, `normalizeGender` yields "", both comparisons fail and `sexImage` loses its background. The rest of the row binds normally: name, introduction, a distance between 100 and the usual upper bound, and a working avatar tap. Now take a list whose entry 3 is null, reusing a view that showed some user. Today `getView` throws on `getAvatarUrl()`. With the change, `clearRow` empties the texts and icons, removes the listener, and `getView` returns the view without ever reaching the distance code.

A test should pin down several cases. A null gender and a gender of " 男" must both bind without throwing, with the second getting the `nan1` background. A null entry must produce a row whose texts are empty and whose head image is not clickable, even when it is bound into a view that previously showed a real user. `getCount` must return 0 for a null list. `getItem` must return null for a negative position and for one equal to the size. The activity's field is read directly, so a test can set `nearbyUsers` on a test activity under something like Robolectric and call the adapter methods.

Last, the comments. The class header now says how a null list and null entries are treated. The comment above the gender branch no longer claims that only "other values" clear the icon without saying what happens to a missing one. The other comments describe code that does not change and stay true.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one row per entry of FuJinDeRenActivity's nearbyUsers. It reads that
  * list directly on every call, so the count and rows follow whatever the activity's callbacks put
- * into it. Each row shows an avatar, a level icon, the name, a gender icon, the introduction and a
+ * into it. While the list is still null the adapter reports no rows, and a null entry gets a
+ * blank row that ignores taps instead of failing. Each row shows an avatar, a level icon, the
+ * name, a gender icon, the introduction and a
  * distance figure, and tapping the avatar starts a LaunchClickListener for that user id. Row views
  * are inflated once and then reused through a ViewHolder kept in the view's tag.
  */
@@ -33,11 +35,20 @@
 
 	@Override
 	public final int getCount() {
+		// The activity may not have filled its list yet; show no rows until it has.
+		if (activity.nearbyUsers == null) {
+			return 0;
+		}
 		return activity.nearbyUsers.size();
 	}
 
 	@Override
 	public final Object getItem(int pos) {
+		// A position outside the list, or a list that is not there yet, has no item.
+		if (activity.nearbyUsers == null || pos < 0
+				|| pos >= activity.nearbyUsers.size()) {
+			return null;
+		}
 		return activity.nearbyUsers.get(pos);
 	}
 
@@ -77,6 +88,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// An entry without any user data still gets its row, so positions keep matching the
+		// list, but the row shows nothing from the user a reused view belonged to before.
+		if (activity.nearbyUsers.get(pos) == null) {
+			clearRow(holder);
+			return convertView;
+		}
+
 		// 头像
 		activity.imageLoader.displayImage(activity.nearbyUsers.get(pos).getAvatarUrl(),
 				holder.headImage, activity.optionsCircle);
@@ -98,12 +116,15 @@
 
 		holder.nameText.setText(activity.nearbyUsers.get(pos).getNickname());
 
-		// Any gender value other than these two clears sexImage's background.
-		if (activity.nearbyUsers.get(pos).getGender().equals("男")) {
+		// The gender is compared without surrounding whitespace. A missing gender, or any value
+		// other than these two, clears sexImage's background.
+		String gender = normalizeGender(activity.nearbyUsers.get(pos)
+				.getGender());
+		if (gender.equals("男")) {
 			// 男
 			holder.sexImage.setBackground(activity.getResources().getDrawable(
 					R.drawable.nan1));
-		} else if (activity.nearbyUsers.get(pos).getGender().equals("女")) {
+		} else if (gender.equals("女")) {
 			// 女
 			holder.sexImage.setBackground(activity.getResources().getDrawable(
 					R.drawable.nv1));
@@ -130,4 +151,34 @@
 		holder.distanceText.setText(distance + "m");
 		return convertView;
 	}
+
+	/**
+	 * Puts a row into the state used for an entry that has no user data. Everything the reused
+	 * view showed for its previous user is cleared, and the avatar no longer reacts to taps.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// A null uri replaces whatever the loader was about to put into the avatar view.
+		activity.imageLoader.displayImage(null, holder.headImage,
+				activity.optionsCircle);
+		holder.headImage.setOnClickListener(null);
+		// Removing the listener leaves the view clickable; a normal row sets it again through
+		// setOnClickListener.
+		holder.headImage.setClickable(false);
+		holder.levelImage.setBackground(null);
+		holder.nameText.setText("");
+		holder.sexImage.setBackground(null);
+		holder.ageText.setText("");
+		holder.distanceText.setText("");
+	}
+
+	/**
+	 * Returns the gender without surrounding whitespace, or an empty string when the user has
+	 * none, so it can be compared against the known values directly.
+	 */
+	private static String normalizeGender(String gender) {
+		if (gender == null) {
+			return "";
+		}
+		return gender.trim();
+	}
 }
